In the oblique mission settings, the start slider picks the start point in whole percents of all points across the five routes. Once the mission has more than 100 points, one percent covers more than one point, so the first point of a route is often jumped over and cannot be chosen as the start. A slider step that would pass a route's first point should stop on it; if it passes several, the last one counts. The user should also feel a light tick on arriving at a route's first point, but not when the dialog refreshes or resets itself. Missions of up to 100 points keep their present mapping.

The start slider hands `calculateStartPosition` a whole percentage, and the method turns it into a 1-based index over all routes' points: the floor of `totalPoint * progress * 0.01`, plus one, held to `totalPoint` by the `Math.min`. Nothing in that arithmetic knows where one route ends and the next begins. The index is only split into a route and a point afterwards, so whether the slider can land on the first point of a route is a matter of luck with the numbers.

As long as the mission has at most 100 points, one percent is at most one point and every index can be reached. Above that the slider steps over points. Skipping a point in the middle of a route hardly matters, because the neighbour is nearly as good. Skipping the first point of a route does matter: "begin with the third route" is a natural thing to want, and today the user may get either the last point of the route before or some point a little way in.

A concrete case: five routes of 45, 51, 52, 51 and 51 points, 250 in total, so a percent is two and a half points. The third route begins at overall index 97. Progress 38 gives floor(95) + 1 = 96, which is {1, 51}, the last point of the second route. Progress 39 gives floor(97.5) + 1 = 98, which is {2, 2}. No slider position yields 97, so {2, 1} cannot be chosen at all.

The same mission shows that it is not a single unlucky spot. The fourth route begins at index 149, and progress 59 and 60 give 148 and 151, so the user goes from the end of one route to {3, 3}. The second route begins at 46 and happens to be hit exactly, by progress 18. A user therefore finds that some routes can be started cleanly and others cannot, with no visible reason.

The remedy I want is narrow: look at the points that a step passes over, and if a route begins among them, stop there. For a given progress I work out the index for that progress and the index for one percent less. Any route start greater than the earlier index and not greater than the present one belongs to this step, and it replaces the plain index. At progress 39 the earlier index is 96, the plain one is 98, and 97 lies between, so the result becomes {2, 1}. Progress 60 turns from {3, 3} into {3, 1} in the same way, while progress 40 still gives index 101, which is {2, 5}.

I considered giving each route an equal fifth of the slider, which would put the route starts at 0, 20, 40, 60 and 80. It is simpler to explain, but it changes what nearly every slider position means, and a short route would take as much travel as a long one. A snapping zone several percent wide is another choice, easier to hit with a finger, but it would hide points that can be chosen today, even in small missions. Acting only on what a step would have skipped leaves every other position as it is.

To compare two neighbouring percents I need the percentage arithmetic twice, so it moves into a small helper with the same expression and the same clamp. I keep the floating-point form as it stands rather than switching to integer division, because a different rounding at some position would be a change nobody asks for. Progress 0 has no step before it and simply keeps index 1.

Small missions come out unchanged, and that is worth checking by hand. With five routes of 10 points, progress 30 gives 16 and progress 29 gives floor(14.5) + 1 = 15. The only index the step covers is 16 itself, no route begins there, and the answer stays {1, 6}. In general, when a step is at most one point, the only candidate inside it is the index already chosen, so snapping has nothing to alter.

Uneven missions need some thought. A route without points shares its start index with the next one, so it adds no false stop, and an empty route at the end would begin after the last point, which the upper bound rules out. If a route is so short that one step passes two route starts, only one can win, and I take the later one since it is nearer to the plain index. When the last route begins inside the final step, progress 100 lands on its first point instead of the mission's last point; I accept that, as starting that route whole is the more useful choice.

The order along the slider survives too. A snapped index is always greater than the plain index of the percent before it, and that one is never less than what the percent before actually returns. Moving the slider to the right therefore never moves the start backwards, which matters if a listener redraws the route while the finger is still moving.

Stopping on the right point is only half of it, because that stop is one percent wide and easily passed. A short haptic tick tells the finger it is there without any new layout or text. `updateStartPoint` is the right place: it receives the point within the route and already relies on the current route for the config it writes. I use the platform's clock tick feedback on the `mStartPointIndex` view, so the system's own haptic setting should be respected, and an Android version too old to know that constant probably just stays still.

The tick must not chatter. In the mission of 50 points, progress 20 and 21 both give index 11, which is {1, 1}, and a naive check for point 1 would tick twice. So I remember the route whose first point was reached last and tick only on a fresh arrival; any other point clears the memory, so coming back ticks again. The memory begins at route 0, since the plain start of the mission is not an arrival.

The other risk is a tick when nobody is touching the slider. The base class's `updateData` and `resetStartRouteAndPoint` probably set the slider or the start point themselves, which could end in `updateStartPoint`. I mute the tick around both super calls and put the former state back afterwards, in case one runs inside the other. After a reset I also set the remembered route to 0, because `updateStartRoute(0)` runs last there and the base call may have left another route in memory. Whether the base class moves the start by some further path still has to be checked in its code.

A test should fix the mapping first: with 45, 51, 52, 51 and 51 points, progress 18, 38, 39, 40 and 60 give {1, 1}, {1, 51}, {2, 1}, {2, 5} and {3, 1}, and progress 100 gives {4, 51}. With five routes of 10 points, progress 30 stays {1, 6} and progress 100 stays {4, 10}. A run over every percent should never go backwards, and an empty route in the middle is worth one case. For the tick, two calls with point 1 on the same route should produce one feedback, and a refresh or a reset none.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +28,17 @@
      */
     private int[] mObliqueLineArr = new int[]{R.id.oblique_line_1, R.id.oblique_line_2, R.id.oblique_line_3, R.id.oblique_line_4, R.id.oblique_line_5};
 
+    /**
+     * Route whose first point is the start point right now, or -1 if the start point lies further
+     * into a route. Keeps the tick from repeating while the start point stays where it is.
+     */
+    private int mTickedRoute = 0;
+
+    /**
+     * True while the dialog itself moves the start point, so that only the user's moves tick.
+     */
+    private boolean mMuteRouteTick = false;
+
     public ObliqueSettingDialog(Context context) {
         super(context);
     }
@@ -47,10 +59,14 @@
         for (int i = 0; i < 5; i++) {
             totalPoint += getObliqueMissionConfig().getRouteConfig(i).getWaypoints().size();
         }
-        // Example: five routes of 10 points and progress 30 give total 50 and floor(15) + 1 = 16.
-        int startPointIndex = ((int) Math.floor(((double) (totalPoint * progress)) * 0.01)) + 1;
-        // Clamps to the last point, e.g. progress 100 gives 51, clamped to 50.
-        startPointIndex = Math.min(startPointIndex, Math.max(1, totalPoint));
+        // Example: five routes of 10 points and progress 30 give total 50 and index 16.
+        int startPointIndex = progressToPointIndex(progress, totalPoint);
+        if (progress > 0) {
+            // Above 100 points one percent covers more than one point and could jump over the
+            // first point of a route, so the step stops there instead.
+            int previousPointIndex = progressToPointIndex(progress - 1, totalPoint);
+            startPointIndex = snapToRouteStart(previousPointIndex, startPointIndex);
+        }
         int lineIndex = -1;
         int currentLineCount = 0;
         // Subtracts whole routes until the remainder is zero or below; for 16 that is 16 - 10 = 6,
@@ -63,6 +79,29 @@
         // Adding back the last route's size gives a 1-based point within it, e.g. -4 + 10 = 6,
         // returning {1, 6}; 50 returns {4, 10}.
         return new int[]{lineIndex, startPointIndex + currentLineCount};
+    }
+
+    // Maps a progress percentage to a 1-based point index over all routes
+    private int progressToPointIndex(int progress, int totalPoint) {
+        // Example: total 50 and progress 30 give floor(15) + 1 = 16.
+        int pointIndex = ((int) Math.floor(((double) (totalPoint * progress)) * 0.01)) + 1;
+        // Clamps to the last point, e.g. progress 100 gives 51, clamped to 50.
+        return Math.min(pointIndex, Math.max(1, totalPoint));
+    }
+
+    // Returns the first point of a route that begins after previousIndex and not after index, or
+    // index itself if no route begins there. Of several such routes the last one counts.
+    private int snapToRouteStart(int previousIndex, int index) {
+        int snappedIndex = index;
+        int routeStartIndex = 1;
+        for (int i = 0; i < 5; i++) {
+            if (routeStartIndex > previousIndex && routeStartIndex <= index) {
+                snappedIndex = routeStartIndex;
+            }
+            // An empty route shares its start index with the route after it.
+            routeStartIndex += getObliqueMissionConfig().getRouteConfig(i).getWaypoints().size();
+        }
+        return snappedIndex;
     }
 
     @OnClick({R.id.oblique_line_1, R.id.oblique_line_2, R.id.oblique_line_3, R.id.oblique_line_4, R.id.oblique_line_5})
@@ -116,7 +155,11 @@
     public void updateData() {
         // After the base refresh, repaints the buttons so only the config's current route looks
         // pressed.
+        // A start point set by the refresh is not the user's move, so it must not tick.
+        boolean mutedBefore = this.mMuteRouteTick;
+        this.mMuteRouteTick = true;
         super.updateData();
+        this.mMuteRouteTick = mutedBefore;
         for (int i = 0; i < this.mObliqueLineArr.length; i++) {
             findViewById(this.mObliqueLineArr[i]).setBackgroundColor(this.mContext.getResources().getColor(getObliqueMissionConfig().getCurrentRoute() == i ? R.color.btn_bg_pressed : R.color.btn_bg_default));
         }
@@ -133,6 +176,21 @@
         Logger.INSTANCE.log("updateStartPoint " + value + " route " + getObliqueMissionConfig().getCurrentRoute(), "log");
         // The chosen point is shown in parentheses.
         this.mStartPointIndex.setText("(" + value + ")");
+        tickOnRouteStart(value);
+    }
+
+    // Gives a light haptic tick when the start point arrives at the first point of a route
+    private void tickOnRouteStart(int pointIndex) {
+        if (pointIndex != 1) {
+            this.mTickedRoute = -1;
+            return;
+        }
+        int route = getObliqueMissionConfig().getCurrentRoute();
+        // Several slider positions can map to the same point; only the first of them ticks.
+        if (route != this.mTickedRoute && !this.mMuteRouteTick) {
+            this.mStartPointIndex.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        this.mTickedRoute = route;
     }
 
     @Override // mobi.selrorex.drone.ui.home.waypoint.AreaPlanSettingDialog
@@ -174,10 +232,15 @@
 
     @Override // mobi.selrorex.drone.ui.home.waypoint.AreaPlanSettingDialog
     protected void resetStartRouteAndPoint() {
+        // A reset is not the user's move on the slider, so it must not tick.
+        boolean mutedBefore = this.mMuteRouteTick;
+        this.mMuteRouteTick = true;
         super.resetStartRouteAndPoint();
+        this.mMuteRouteTick = mutedBefore;
         // After the base reset, route 0 becomes the start route and, if isNeedToggleRoute is set,
         // also the current route.
         updateStartRoute(0);
+        this.mTickedRoute = 0;
     }
 
     @Override
